The spacing rules for menu rows are hard to read and risky to change. Every gap spells out the full dimension lookup, and two image-text snippet types carry separate copies of one rule that can drift apart. The horizontal list rule fetches and casts an item it has already matched, and spreads a single yes-or-no decision over nested conditions. Rewrite the offset logic so that each rule is stated once and can be understood at a glance. Every row must keep exactly the offsets it gets today, and screens that use the decoration must need no change.

getItemOffsets in MenuItemSpacingDecoration is a single when over the type of the item at the adapter position. Each branch writes some fields of outRect, and the fields it leaves alone keep what the super call put there. That structure is sound, and I want to keep it. The trouble is inside the branches, where the rule is buried under repeated plumbing.

The most visible repetition is ResourceHelper.getDimensionPixelOffset, which is written out sixteen times. The only part that differs between those calls is the dimension name, and that name is what a reader is looking for. Left and right are also always set to the same dimension, yet nothing in the code says that they belong together. Someone adjusting the side gap of one row type can change one edge and miss the other.

The branches for ZV2ImageTextSnippetType70Data and ZV3ImageTextSnippetDataType12 have the same three assignments. A comment in the first one even says that both types get the same gap, but only the comment ties them together. Kotlin allows several is conditions on one branch, so the two types can share one body. The two branches are adjacent, so joining them does not change which branch an item reaches.

The HorizontalRvData branch is the hardest to follow. It starts with a mutable space of 0, calls getItem(position) a second time, casts the result to the type that the when has just established, and then nests two conditions before assigning the bottom offset. If I hold the item in a local val before the when, the compiler can smart-cast it inside the branch. The second fetch and the explicit cast then have no purpose.

The two nested conditions amount to one boolean: the first entry is a MenuRecommendedItemDataV2, and the next row is not a SnippetConfigSeparatorType. I join them with && in the same order. The operator short-circuits, so the adapter is still asked for position + 1 only when the first entry has matched. This matters because a horizontal list in the last position would otherwise cause a lookup past the end in cases where none happens today.

Two small private helpers are enough for the rest. One turns a dimension id into pixels, and the other applies one dimension to both side edges. I considered a table that maps each type to four offsets, since several branches are constant. However, other branches depend on the position or on a neighbour, and some leave fields untouched on purpose. A table would need a way to express "keep the superclass value" and would still need special cases, so the when remains the clearer form.

I also considered reading the dimensions once into fields. That would change when the resources are resolved, and a decoration that outlives a configuration change could then hold old pixel values. The aim here is readability, so the lookup stays inside each offset calculation. The side helper does resolve its dimension once for both edges instead of twice, and within a single call this gives the same number.

Some examples show that the results hold. A MenuFilterSearchData row at position 0 gets the sushi_spacing_extra bottom gap, and one at position 3 gets 0, both now and afterwards. A V2ImageTextSnippetDataType29 row at position 0 has base gaps on the left and right and a femto gap on top, while at position 2 its top gap is base. In the new form the position picks the dimension id and the lookup follows, so the pixel values are the same.

For the horizontal case, take a list at position 4 whose first entry is a MenuRecommendedItemDataV2. If position 5 holds a separator, the present code leaves space at 0, and the new boolean is false, so the bottom offset is 0 again. If position 5 holds any other row, both versions give sushi_spacing_loose. If the first entry is of another type, both give 0 without looking at position 5. The branch must keep writing that 0 explicitly rather than skip the assignment, because it sets the bottom offset in every case today.

The separator branch is different in that respect: it writes the top offset only after a linked-dish card and otherwise leaves outRect alone, so it must not gain an else. I only give the previous item a name, keeping the nullable cast to UniversalRvData as it is. A separator at position 0 still asks the adapter for position -1. How getItem answers for that index still has to be checked, but the request itself is the same as before.

CartOosRecommendationFragment and MenuSearchFragment both create the decoration with no arguments, so the constructor stays as it is and the helpers are private. A test should pin the four offsets for each row type, with first and later positions for the three types that distinguish them. It should also cover both snippet types that share a branch, the three horizontal cases above, and a separator with and without a linked-dish card before it. Starting from a Rect with non-zero values would not reveal untouched fields if the super call resets them, so the expected values should be compared with what that call leaves behind.

@@ -31,72 +31,65 @@
         super.getItemOffsets(outRect, view, parent, state)
         val position = parent.getChildAdapterPosition(view)
         val itemAdapter = parent.adapter as? UniversalAdapter ?: return
-        when (itemAdapter.getItem(position)) {
+        val item = itemAdapter.getItem(position)
+        when (item) {
             is MenuFilterSearchData -> {
                 // A filter-search row gets a bottom gap only when it is the first row; for
                 // example, position 0 gets sushi_spacing_extra and position 3 gets 0.
-                outRect.bottom = if (position == 0) ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_extra) else 0
+                outRect.bottom = if (position == 0) spacing(R.dimen.sushi_spacing_extra) else 0
             }
 
             is MenuSearchAutoSuggestData -> {
-                outRect.bottom = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
+                outRect.bottom = spacing(R.dimen.sushi_spacing_base)
                 // The first auto-suggest row sits flush at the top, while later ones add a base
                 // gap above as well as below.
-                outRect.top = if (position == 0) 0 else ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
+                outRect.top = if (position == 0) 0 else spacing(R.dimen.sushi_spacing_base)
             }
 
-            is ZV2ImageTextSnippetType70Data -> {
+            is ZV2ImageTextSnippetType70Data,
+            is ZV3ImageTextSnippetDataType12 -> {
                 // Both snippet types here get the same base gap on the bottom, left and right.
-                outRect.bottom = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-                outRect.left = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-                outRect.right = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-            }
-
-            is ZV3ImageTextSnippetDataType12 -> {
-                outRect.bottom = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-                outRect.left = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-                outRect.right = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
+                outRect.bottom = spacing(R.dimen.sushi_spacing_base)
+                setSideSpacing(outRect, R.dimen.sushi_spacing_base)
             }
 
             is MenuRecommendedItemData -> {
-                outRect.bottom = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_loose)
+                outRect.bottom = spacing(R.dimen.sushi_spacing_loose)
             }
 
             is HorizontalRvData -> {
-                var space = 0
                 // Only a horizontal list whose first entry is a MenuRecommendedItemDataV2 can get
-                // a gap; any other horizontal list gets a bottom offset of 0.
-                if (getItemAt(0, (itemAdapter.getItem(position) as HorizontalRvData).horizontalListItems)
-                    is MenuRecommendedItemDataV2
-                ) {
-                    // The loose gap is skipped when the next row is a separator, so no gap is
-                    // added above it.
-                    if (itemAdapter.getItem(position + 1) !is SnippetConfigSeparatorType) {
-                        space = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_loose)
-                    }
-                }
-                outRect.bottom = space
+                // a gap; any other horizontal list gets a bottom offset of 0. The loose gap is
+                // also skipped when the next row is a separator, so no gap is added above it.
+                val needsGap = getItemAt(0, item.horizontalListItems) is MenuRecommendedItemDataV2 &&
+                        itemAdapter.getItem(position + 1) !is SnippetConfigSeparatorType
+                outRect.bottom = if (needsGap) spacing(R.dimen.sushi_spacing_loose) else 0
             }
 
             is V2ImageTextSnippetDataType29 -> {
-                outRect.left = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-                outRect.right = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
+                setSideSpacing(outRect, R.dimen.sushi_spacing_base)
                 // The first row gets the femto top gap, and later rows get the base one.
-                outRect.top = if (position == 0) {
-                    ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
-                } else {
-                    ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-                }
+                outRect.top = spacing(if (position == 0) R.dimen.sushi_spacing_femto else R.dimen.sushi_spacing_base)
             }
 
             is SnippetConfigSeparatorType -> {
                 // A separator right after a linked-dish card gets a macro top gap; after any other
                 // row, its offsets stay unchanged.
-                if (LinkedDishRecommender.isLinkedDishCard(itemAdapter.getItem(position - 1)
-                            as UniversalRvData?)) {
-                    outRect.top = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_macro)
+                val previousItem = itemAdapter.getItem(position - 1) as UniversalRvData?
+                if (LinkedDishRecommender.isLinkedDishCard(previousItem)) {
+                    outRect.top = spacing(R.dimen.sushi_spacing_macro)
                 }
             }
         }
     }
+
+    // Resolves a spacing dimension to its size in pixels.
+    private fun spacing(dimenRes: Int): Int = ResourceHelper.getDimensionPixelOffset(dimenRes)
+
+    // Gives the left and right edges the same gap and leaves top and bottom alone.
+    private fun setSideSpacing(outRect: Rect, dimenRes: Int) {
+        val space = spacing(dimenRes)
+        outRect.left = space
+        outRect.right = space
+    }
 }
